Each of the nineteen page-counter getters, and the constructor, spells out the same four-way comparison of the driver name against toshiba, toshiba_light, oki and oki_light. The constructor uses that comparison to decide whether to build the Toshiba/Oki delegate. If one counter's copy of the list ever drifts, for example a name added in one place but not another, that getter silently returns 0 or dereferences a missing delegate. The constructor and the counters should share a single definition of which names belong to the Toshiba/Oki family. Results must stay exactly as they are for every name.

Today the constructor stores Load_Driver in LoadedDriver and then tests it with a chain of four case-sensitive equals calls. Only when that chain matches does it build T1. Every counter getter, from getCopyColor through getDuplexTotal, repeats the identical chain before it reads from T1, writes the answer into its float field and returns the field. The chain is long and appears once per counter. Nothing ties a counter's copy of it to the copy in the constructor except that someone typed the same text each time.

That matters because T1 is safe to dereference only if the getter's condition is exactly the constructor's condition. If a fifth name were added to the constructor but missed in getPrintBW, that getter would return 0 for a printer that does have a delegate. If a name were added to a getter but not to the constructor, the getter would throw a NullPointerException on T1. The counters are where this is most likely to go wrong, because there are nineteen near-identical methods and they are easy to edit in bulk and miss one.

I want one private method that answers whether LoadedDriver names the Toshiba/Oki family. It will hold the same four equals calls in the same order. The constructor will use it to decide whether to build T1, and every counter getter will use it before reading from T1. With that in place, "has a Toshiba/Oki delegate" is defined in exactly one place for the counters. The getters shrink to the question, the delegate call and the return.

The code also suggests a simpler alternative: test T1 != null in the getters. I prefer keeping the test on the name. The constructor still has to decide on the name, and the field comments describe behaviour in terms of the driver name. A named check reads the same in the constructor and in the getters. A null test would move the contract onto the field's state and leave the constructor with its own spelled-out list, which is the duplication I am trying to remove.

Behaviour has to stay identical, and it does, because the method evaluates the same expression the inline chains evaluate. Take "oki": before and after, getPrintBW calls T1.getPrintBW(), stores the value in printBW and returns it. Take "Toshiba" with a capital T: before, the constructor's chain fails, T1 stays null, and getCopyTotal's own chain fails and returns copyTotal, which is 0. After, the shared check fails in both places, and the result is the same 0 with T1 never touched.

There is one subtle edge case. A null Load_Driver currently throws a NullPointerException at the first equals call in the constructor. The new method still starts with LoadedDriver.equals("toshiba_light"), and the constructor calls it first, so the exception does not change, though it now originates inside that method rather than directly in the constructor. The "fake" branch keeps its own equals in the else-if. That check is not part of the Toshiba/Oki family, and the fake delegate is never consulted by the counters.

I am keeping this step to the constructor and the counter getters. That is the largest run of identical methods and the one where a missed copy would return wrong numbers rather than an obviously wrong flag. The field comments still hold. The counters are still written only from the Toshiba/Oki delegate and return 0 otherwise. LoadedDriver is still compared with exact, case-sensitive equals. The javadoc on getCopyColor about values being taken as-is and on the totals not being summed stays accurate, since the delegate calls themselves do not change.

A test should pin down the counters for a Toshiba/Oki name: the existing assertions on getCopyColor, getPrintTotal, getScanTotal, getDuplexTotal and the rest must keep their values. It should also construct a MainDriver with "fake" and with an unknown name such as "Toshiba" and assert that every counter getter returns 0 without throwing. That second case is what proves the shared check and the delegate's existence agree.

@@ -89,7 +89,7 @@
 
 		this.OID = OID;
 		this.LoadedDriver = Load_Driver;
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.T1 = new ToshibaOkiDriver01(Printer_IP, OID, bDebug, sDeviceErrorMail, seTerminalErrorMail, logedInUser,sPrinterName, sPrinterDescription);
 		} else if (LoadedDriver.equals("fake")) {
 			this.fake = new DummyForTestDriver(Printer_IP, OID, bDebug, sDeviceErrorMail, seTerminalErrorMail);
@@ -97,6 +97,14 @@
 
 	}
 
+	/**
+	 * True when LoadedDriver is exactly one of toshiba, toshiba_light, oki or oki_light. This is
+	 * the condition under which the constructor builds T1, so callers that pass it may use T1.
+	 */
+	private boolean isToshibaOkiDriver() {
+		return LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki");
+	}
+
 	public String getDriverName() {
 		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
 			this.driverName = T1.getDriverName();
@@ -314,7 +322,7 @@
 	 * Whether a value is trustworthy is reported separately through isBadCountValue.
 	 */
 	public float getCopyColor() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.copyColor = T1.getCopyColor();
 		}
 		return copyColor;
@@ -322,7 +330,7 @@
 	}
 
 	public float getCopyBW() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.copyBW = T1.getCopyBW();
 		}
 		return copyBW;
@@ -330,84 +338,84 @@
 	}
 
 	public float getCopyColorA3() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.copyColorA3 = T1.getCopyColorA3();
 		}
 		return copyColorA3;
 	}
 
 	public float getCopyBWA3() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.copyBWA3 = T1.getCopyBWA3();
 		}
 		return copyBWA3;
 	}
 
 	public float getPrintColor() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.printColor = T1.getPrintColor();
 		}
 		return printColor;
 	}
 
 	public float getPrintBW() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.printBW = T1.getPrintBW();
 		}
 		return printBW;
 	}
 
 	public float getPrintColorA3() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.printColorA3 = T1.getPrintColorA3();
 		}
 		return printColorA3;
 	}
 
 	public float getPrintBWA3() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.printBWA3 = T1.getPrintBWA3();
 		}
 		return printBWA3;
 	}
 
 	public float getScanColor() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.scanColor = T1.getScanColor();
 		}
 		return scanColor;
 	}
 
 	public float getScanBW() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.scanBW = T1.getScanBW();
 		}
 		return scanBW;
 	}
 
 	public float getFaxBW() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.faxBW = T1.getFaxBW();
 		}
 		return faxBW;
 	}
 
 	public float getFaxColor() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.faxColor = T1.getFaxColor();
 		}
 		return faxColor;
 	}
 
 	public float getDuplexColor() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.duplexColor = T1.getDuplexColor();
 		}
 		return duplexColor;
 	}
 
 	public float getDuplexBW() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.duplexBW = T1.getDuplexBW();
 		}
 		return duplexBW;
@@ -418,35 +426,35 @@
 	 * computed from getCopyColor plus getCopyBW.
 	 */
 	public float getCopyTotal() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.copyTotal = T1.getCopyTotal();
 		}
 		return copyTotal;
 	}
 
 	public float getPrintTotal() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.printTotal = T1.getPrintTotal();
 		}
 		return printTotal;
 	}
 
 	public float getScanTotal() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.scanTotal = T1.getScanTotal();
 		}
 		return scanTotal;
 	}
 
 	public float getFaxTotal() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.faxTotal = T1.getFaxTotal();
 		}
 		return faxTotal;
 	}
 
 	public float getDuplexTotal() {
-		if (LoadedDriver.equals("toshiba_light") || LoadedDriver.equals("toshiba") || LoadedDriver.equals("oki_light") || LoadedDriver.equals("oki")) {
+		if (isToshibaOkiDriver()) {
 			this.duplexTotal = T1.getDuplexTotal();
 		}
 		return duplexTotal;
